The ABB toggle action only works when its button model is exactly a JToggleButton.ToggleButtonModel. Any other ButtonModel, or no model at all, makes every toggle fail, and the failure only shows up as a VW7001 log entry. Code also has no way to switch ABB on or off, or to ask whether it is on, without faking a button click. The two constructors disagree too: the named one leaves the action command unset. The action should accept any button model and keep its own selected state in line with the model. It should also offer a supported way to set and query ABB.

Today `actionPerformedWithoutWaitCursor` checks that the viewer is an `FSHTMLViewer`. It then casts the stored `ButtonModel` to `JToggleButton.ToggleButtonModel`, calls `isSelected()`, and calls `activateABB()` or `deactivateABB()` on the viewer, followed by `resize()`. Any exception is caught and logged under VW7001 with `ILogger.INTERNAL_CONTEXT`. The factory creates the action with the no-argument constructor, gives it a model with `setModel`, and gives it the viewer with `setViewer`. The click path therefore works as long as that model is a toggle-button model.

The cast is the first weakness. `isSelected()` is declared on the `ButtonModel` interface, so the cast adds nothing. It only narrows which models are accepted. Suppose a selected `DefaultButtonModel` is set as the model, which is what a checkbox menu item probably uses. Clicking then throws a `ClassCastException`, the catch logs VW7001, and ABB stays as it was. Now suppose no model was set. The cast of null succeeds, `isSelected()` throws a `NullPointerException`, and the same log entry appears. Neither case is a real error in the viewer, yet both look like one in the log.

The second weakness is that the only way to drive ABB is an `ActionEvent` arriving while a model is present. The action keeps no selected state of its own. `Action.SELECTED_KEY` is never set, so buttons bound to this action through the standard Swing mechanism cannot reflect it. Code that wants to turn ABB on, for example when restoring a saved view, would have to flip the model and then fire the action by hand. Nothing answers the question "is ABB requested right now?" without repeating the cast.

The third point is small: the constructor comment openly says the named constructor leaves the action command key unset. That makes actions built through the two constructors behave differently wherever the command string is compared. Setting the key in both constructors costs one line and makes the comment unnecessary.

My plan is to treat the action as the single owner of the ABB toggle state. The model stays the primary source of truth when there is one. `setModel` registers an `ItemListener` on the new model and removes it from the previous one. Whenever the model's selection changes, the listener writes `Action.SELECTED_KEY` as a `Boolean`. `setModel` also copies the model's current selection into `SELECTED_KEY` right away, so the two agree from the moment the model is attached. The listener is a final field, so the same instance can be removed later. Otherwise, replacing the model would leave an old model still pushing its state into the action.

The decision itself moves into a private helper that returns a `Boolean`. It returns the model's `isSelected()` when a model exists, otherwise the value under `SELECTED_KEY` if that is a `Boolean`, and otherwise null. `actionPerformedWithoutWaitCursor` asks for that value and does nothing when it is null. So a click on an action with no model and no selected state no longer produces a VW7001 entry. It simply has nothing to apply. I prefer this to defaulting to `false`. Defaulting would quietly call `deactivateABB()` and `resize()` on a viewer nobody asked to change.

Applying the state moves into a second private helper. It keeps the existing instanceof check, the activate/deactivate branch, the `resize()` that runs after both branches, and the catch that logs VW7001 with the same arguments. Keeping the try/catch inside this helper means every path that touches the viewer, not just the click path, swallows and logs failures the same way as before. Callers never see a new exception type.

On top of these I add a public setter and a public query for ABB. The setter sets the model's selection when a model exists, writes `SELECTED_KEY`, and applies the state to the viewer. `ButtonModel.setSelected` fires an item event but not an action event, so the action does not call back into itself and ABB is applied exactly once. The model change still reaches any button sharing the model, so the UI follows programmatic changes. The query returns true only when the helper yields `Boolean.TRUE`. When nothing is known it answers false instead of null, which is the convenient answer for callers.

Alternatives the code hints at are worse. One is keeping the cast and catching `ClassCastException` separately. That would still reject valid models for no reason. Another is applying the state inside `setViewer`. That would change what the factory's setup sequence does today: `setViewer` would suddenly call `activateABB` or `deactivateABB` and `resize` during construction. Nothing asks for that, so `setViewer` stays as it is. A third is storing a separate boolean field next to `SELECTED_KEY`. That would create two places that can disagree, whereas `SELECTED_KEY` is already the Swing-standard slot and `CtAbstractAction` probably inherits `putValue`/`getValue` from `AbstractAction`.

Edge cases need attention. If `setModel(null)` is called after a model was set, the listener is removed, and `SELECTED_KEY` keeps the last value the model had. Later clicks then apply that remembered state rather than doing nothing, which seems the right fallback. Calling `setModel` with the same model twice would first remove and then re-add the listener, so it is never registered twice. Writing `SELECTED_KEY` probably fires a property change that a bound `AbstractButton` turns into `setSelected` on its own model. When that is the same model and already holds the value, Swing fires no further event, so there is no loop. The `JToggleButton` import becomes unused once the cast is gone, so it goes. `ItemEvent` and `ItemListener` are new imports from `java.awt.event`, next to the existing `ActionEvent`.

The callers keep working unchanged. The factory still calls `new ABBAction()`, `setModel(abbModel)` and `setViewer(fshtmlViewer)`. With a `ToggleButtonModel`, as today, a click behaves exactly as before: `activateABB()` when selected, `deactivateABB()` otherwise, then `resize()`. The only extra work at setup is that `setModel` now attaches a listener and sets `SELECTED_KEY`. No viewer call happens there. The named constructor now also sets `ACTION_COMMAND_KEY` to "ABBAction", which a caller comparing command strings would notice. That is the intent.

Here is a concrete comparison. With a selected `DefaultButtonModel` and an `FSHTMLViewer`, a click currently logs VW7001 for a `ClassCastException` and leaves ABB alone. Afterwards it calls `activateABB()` and `resize()`, and `SELECTED_KEY` already holds `Boolean.TRUE` from `setModel`. With no model ever set and no call to the setter, a click currently logs VW7001 for a `NullPointerException`. Afterwards nothing happens and nothing is logged. If the setter is called with true first, a later click with no model calls `activateABB()` and `resize()`.

A test should pin these down with a mocked or stub `FSHTMLViewer`. It should check that a selected `DefaultButtonModel` leads to exactly one `activateABB` and one `resize`. It should check that toggling the model updates `SELECTED_KEY`, and that replacing the model stops the old one from affecting `SELECTED_KEY`. It should check that the setter updates the model and calls the viewer exactly once. It should check that a click with neither a model nor a selected state touches nothing. Finally, it should check that both constructors report "ABBAction" as the command key.

@@ -6,15 +6,18 @@
 import com.briviza.ops.ct.viewer.xhtmlrenderer.FSHTMLViewer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
-import javax.swing.JToggleButton;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
  * When this action occurs, and after the FSHtmlViewer has been set,
- * we can activate or deactivate ABB.
+ * we can activate or deactivate ABB. The toggle state is kept in the
+ * button model when there is one and mirrored in Action.SELECTED_KEY,
+ * so ABB can also be switched or queried without a button click.
  * 
  */
 public class ABBAction extends CtAbstractAction
@@ -25,14 +28,20 @@
 	
 	private IViewer		 				viewer;
 
+	private final ItemListener			modelListener		= new ItemListener()
+	{
+		public void itemStateChanged( ItemEvent evt )
+		{
+			putValue( Action.SELECTED_KEY, Boolean.valueOf( evt.getStateChange() == ItemEvent.SELECTED ) );
+		}
+	};
+
 
 	/**
 	 * Constructor.
 	 */
 	public ABBAction()
 	{
-		// Only this constructor sets the action command key; the named constructor leaves it
-		// unset.
 		putValue( Action.ACTION_COMMAND_KEY, ABB_ACTION );
 	}
 
@@ -42,6 +51,7 @@
 	public ABBAction(String name)
 	{
 		super(name);
+		putValue( Action.ACTION_COMMAND_KEY, ABB_ACTION );
 	}
 
 	/**
@@ -54,44 +64,107 @@
 	}
 
 	/**
-	 * Sets the model.
+	 * Sets the model. Any ButtonModel is accepted; its selection is mirrored in
+	 * Action.SELECTED_KEY from now on, and the previous model is no longer followed.
 	 * @param model the model to set
 	 */
 	public void setModel( ButtonModel model )
 	{
+		if (this.model != null)
+		{
+			this.model.removeItemListener( modelListener );
+		}
 		this.model = model;
+		if (model != null)
+		{
+			model.addItemListener( modelListener );
+			putValue( Action.SELECTED_KEY, Boolean.valueOf( model.isSelected() ) );
+		}
 	}
 
     /**
      * Turns ABB on or off to match the toggle state. Nothing happens unless the viewer is an
-     * FSHTMLViewer. The model must be a JToggleButton.ToggleButtonModel, or the cast fails and is
-     * only logged.
+     * FSHTMLViewer. Any ButtonModel may drive the action; without a model the action's own
+     * selected state is used, and when neither is known nothing happens.
      */
     public void actionPerformedWithoutWaitCursor( ActionEvent evt )
     {
-        try
+        Boolean requested = getRequestedABBState();
+        if (requested != null)
         {
-            if (getViewer() != null && getViewer() instanceof FSHTMLViewer)
-            {
-                FSHTMLViewer fshtmlviewer = (FSHTMLViewer) getViewer();
-                if (((JToggleButton.ToggleButtonModel)(this.getModel())).isSelected())
-                {
-                    fshtmlviewer.activateABB();
-                }
-                else
-                {
-                    fshtmlviewer.deactivateABB();
-                }
-                // The resize runs after both branches.
-                getViewer().resize();
-            }
-        }
-        catch (Exception e)
-        {
-            // Failures are logged under VW7001 and not rethrown.
-            CtViewerLoggerTracer.getInstance().bite("VW7001", null, null, ILogger.INTERNAL_CONTEXT, e);
+            applyABB( requested.booleanValue() );
         }
     }
+
+	/**
+	 * Switches ABB on or off without a button click. The model, when there is one,
+	 * and Action.SELECTED_KEY are updated to match before the viewer is changed.
+	 * @param active true to activate ABB, false to deactivate it
+	 */
+	public void setABBActive( boolean active )
+	{
+		if (getModel() != null)
+		{
+			getModel().setSelected( active );
+		}
+		putValue( Action.SELECTED_KEY, Boolean.valueOf( active ) );
+		applyABB( active );
+	}
+
+	/**
+	 * Returns whether ABB is currently requested by the model or, without a model,
+	 * by the action's selected state.
+	 * @return true if ABB is requested, false otherwise or when nothing is known
+	 */
+	public boolean isABBActive()
+	{
+		Boolean requested = getRequestedABBState();
+		return requested != null && requested.booleanValue();
+	}
+
+	/**
+	 * Returns the requested ABB state: the model's selection when there is a model,
+	 * otherwise the value of Action.SELECTED_KEY, or null when neither is known.
+	 */
+	private Boolean getRequestedABBState()
+	{
+		if (getModel() != null)
+		{
+			return Boolean.valueOf( getModel().isSelected() );
+		}
+		Object selected = getValue( Action.SELECTED_KEY );
+		return selected instanceof Boolean ? (Boolean) selected : null;
+	}
+
+	/**
+	 * Activates or deactivates ABB on the viewer and resizes it. Nothing happens unless
+	 * the viewer is an FSHTMLViewer.
+	 */
+	private void applyABB( boolean active )
+	{
+		try
+		{
+			if (getViewer() != null && getViewer() instanceof FSHTMLViewer)
+			{
+				FSHTMLViewer fshtmlviewer = (FSHTMLViewer) getViewer();
+				if (active)
+				{
+					fshtmlviewer.activateABB();
+				}
+				else
+				{
+					fshtmlviewer.deactivateABB();
+				}
+				// The resize runs after both branches.
+				getViewer().resize();
+			}
+		}
+		catch (Exception e)
+		{
+			// Failures are logged under VW7001 and not rethrown.
+			CtViewerLoggerTracer.getInstance().bite("VW7001", null, null, ILogger.INTERNAL_CONTEXT, e);
+		}
+	}
 
 
 
